When the QR-scan layout lacks some of the views this binding expects, the NullPointerException names only the first one in lookup order. If a layout change drops or renames several ids, each is found one run at a time: fix one, run again, meet the next. The failure should name every required view the inflated tree lacks, first one first, so a single run shows the whole gap. When exactly one view is missing, the message must stay word for word what it is today. No other behaviour should change.

Today invoke inflates the layout and walks twelve child ids in a fixed nested chain. Before each lookup it stores the id in i. The first lookup that returns null ends the chain, control falls to the bottom, and the exception message is "Missing required view with ID: " followed by getResourceName(i). Because the chain stops at that first null, nothing after that id is ever looked up. If btnBack and pwd are both absent, the message names only btnBack. The pwd gap shows up only after btnBack is fixed and the screen is opened again.

That is the gap I want to close. The binding's whole job is to check the layout against what the activity needs. A check that reports one gap at a time makes a renamed or trimmed layout slow to fix, which is exactly when the check matters.

One approach the code itself suggests is to flatten the chain: look up all twelve ids first, collect the nulls, and only then do the casts and build the binding. I am not doing that. The chain decides exactly when each ClassCastException can happen. A child with the right id but the wrong class throws at its cast. The root is cast to ConstraintLayout only after the first six lookups succeed. Reordering lookups and casts would shift which exception a broken layout produces. The task asks for nothing like that.

So I leave the success path and the chain alone and enrich only the failure path. When control reaches the bottom, i holds the first absent id in lookup order. Every id before it was found, or the chain would have stopped earlier. The only ids whose presence is unknown are the ones after i. I check those again with the same ViewBindings.findChildViewById call and append the name of each one that comes back null.

To do that, the class needs the lookup order as data, so I add a private static int array holding the twelve R.id values in the order the chain visits them. That means the order is written down twice, once as nested ifs and once as the array. I put a comment at the start of the chain saying the two must stay in step, and the array's own doc says the same. A private helper walks the array, skips everything up to and including the id it is given, and appends ", " plus getResourceName for each later id whose lookup returns null.

The helper does no casting. That matters. If a later view exists but has the wrong class, the chain would have thrown ClassCastException at it had it got that far. On the failure path I only care whether the id is present, and a present view of the wrong class is not missing. Casting there would turn the NullPointerException for the first missing view into a ClassCastException for some later view, which is worse than today. So wrong-class views are simply not listed, and the exception type on this path stays NullPointerException.

The first name in the message is still getResourceName(i), computed exactly as now, and the prefix string is unchanged. Take an example where only btnBack is absent. The chain stops with i equal to R.id.btnBack. The helper then checks developer through tvSSID, finds them all, and appends nothing. The message is the prefix plus btnBack's full name in the package:id/btnBack form, the same text as today. Now suppose btnBack and pwd are both absent. Today the message ends after btnBack's name. Afterwards it ends with btnBack's name, then ", ", then pwd's full name. A later missing title would follow pwd in the same way. The ", " separator keeps the single-view case free of trailing punctuation.

A few edge cases. If the first id, barcodeView, is the one missing, the helper checks the other eleven. If tvSSID is the only missing id, nothing comes after it, so the loop finds no later ids and the message is unchanged. A root that is not a ConstraintLayout still fails at the existing cast when the first six lookups succeed. When an earlier view is absent, the chain still stops before that cast. Neither the helper nor the new message casts the root, so that behaviour holds as well.

The extra lookups cost at most eleven findChildViewById calls, and only on a path that is about to throw, so there is no cost when inflation succeeds. getResourceName is called once per missing id, on the same Resources object the existing code already uses. I build the message with a StringBuilder seeded with the first name, then concat it onto the unchanged prefix. That avoids any new imports; ArrayList or String.join would not pay their way here.

Outside the code, the header comment says the exception "names that view". That becomes false, so I update it to say the first absent view comes first and any later absent ones follow. The comment above the throw gives btnBack as its example and says the message ends with that id's name. That is still true when btnBack is the only absent view, but it no longer covers the general case, so I extend it with the two-view example. INFLATER, invoke's signature, the constructor and the binding's arguments stay as they are. The activity still passes ScanQrBindingInflater.INFLATER to its superclass and gets the same binding on success.

A test should pin down three things. With a layout missing exactly one required id, the message must equal today's text exactly. With a layout missing two ids that are not adjacent in the order, such as btnBack and pwd, the message must list both, btnBack first and separated by ", ". With a layout where a later id is present but of the wrong class while an earlier one is missing, the exception must still be a NullPointerException, and the wrong-class view must not appear in the message. A fourth, cheap check is that the array has twelve entries in chain order, which guards the only place the two copies of the order can drift apart.

@@ -1,7 +1,8 @@
 /*
  * Inflates the QR-scan layout with no parent and wraps it in a ScanQrBinding, checking twelve
  * child ids one at a time in a fixed order. Before each lookup the id is stored in i, so when a
- * lookup returns null the chain stops and the exception names that view. Five found views plus the
+ * lookup returns null the chain stops and the exception names that view first, followed by every
+ * later id in the same order that is also absent. Five found views plus the
  * root become binding fields; the others are only checked for presence. INFLATER is the one shared
  * instance, and every invoke inflates a new tree.
  */
@@ -35,6 +36,26 @@
      */
     public static final ScanQrBindingInflater  INFLATER = new ScanQrBindingInflater(1, ScanQrBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lwifishowpassword/speedtest/wifipassword/wifianalyzer/databinding/ScanQrBinding;", 0);
 
+    /**
+     * The twelve required child ids in the order invoke looks them up. This order must stay the
+     * same as the chain in invoke, because the failure path uses it to find the ids that the chain
+     * never reached.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barcodeView,
+            R.id.bottomSheet,
+            R.id.btnBack,
+            R.id.developer,
+            R.id.ic,
+            R.id.layoutPwd,
+            R.id.myProgress,
+            R.id.pwd,
+            R.id.pwdBtn,
+            R.id.ssidBtn,
+            R.id.title,
+            R.id.tvSSID
+    };
+
     @Override
     public final Object invoke(Object obj) {
         // An argument that is not a LayoutInflater fails here with ClassCastException; null fails
@@ -44,6 +65,7 @@
         // A null root with attachToRoot false makes inflate return the layout's own root view,
         // unattached, with no layout params generated from a parent.
         View inflate = layoutInflater.inflate(R.layout.activity_scan_qr, null, false);
+        // The lookups below follow REQUIRED_IDS; keep both in the same order.
         int i = R.id.barcodeView;
         // A view with the right id but a different class fails the cast with ClassCastException
         // instead of being reported as missing.
@@ -99,8 +121,29 @@
         }
         // getResourceName turns i into the full package:type/entry name. For example, if only
         // btnBack is absent, i still holds R.id.btnBack and the message ends with that id's name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every later required id that is also absent follows, separated by ", ", so if pwd is
+        // absent as well the message ends with btnBack's name, ", " and pwd's name.
+        StringBuilder resourceNames = new StringBuilder(inflate.getResources().getResourceName(i));
+        appendMissingAfter(inflate, i, resourceNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Appends ", " and the resource name of each id that comes after firstMissing in REQUIRED_IDS
+     * and is also absent from root. Ids before firstMissing were already found by the chain, so
+     * they are not checked again. Nothing is cast here, so a view with the right id but the wrong
+     * class counts as present and is not listed.
+     */
+    private static void appendMissingAfter(View root, int firstMissing, StringBuilder names) {
+        boolean after = false;
+        for (int id : REQUIRED_IDS) {
+            if (after && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+            if (id == firstMissing) {
+                after = true;
+            }
+        }
     }
 
     /**
